Once a player is put into Mjolnir glider mode, the only way out is landing or the player vanishing. If the launch has to be aborted mid-flight, for example when the hammer is dropped, the glide animation keeps playing. Callers need a way to end glider mode early, with the normal landing animation.

Right now `enableFor` is the only public way to add or reset entries in `ACTIVE_GLIDER_PLAYERS`. An entry leaves the map only when `tickPlayerState` returns false. That happens when the player is no longer gliding in the air, when the ref cannot be resolved, or when a component lookup fails. While the player keeps gliding, `glidingInAir` stays true and the entry survives every tick, so a caller has no way to take back glider mode.

The obvious shortcut is to remove the entry from the map and set the landing animation right away in a new `disableFor`. I don't want that. The caller, probably the launch control, may run outside the player's store tick. Touching `ActiveAnimationComponent` there would bypass the store and world guards that `tickPlayerState` already applies. Instead, `disableFor` will set a `cancelled` flag on the `GliderState`. `glidingInAir` will then be false whenever that flag is set. The next tick of the store that owns the player takes the existing landing path: it plays `LAND_ANIMATION_ID` on the Action slot and returns false, and `removeIf` drops the entry. A tick from another world still keeps the entry through the existing ref checks, so the cancel is carried out by the right store.

`enableFor` reuses an existing entry, so it has to clear `cancelled` as well as `glideApplied`. Otherwise a relaunch straight after a cancel would land immediately. Calling `disableFor` with a null UUID, or for a player who is not tracked, does nothing. If the cancelled player's ref is invalid, or the components are missing, the entry is dropped without an animation, exactly as happens today. The landing comment in `tickPlayerState` has to mention cancellation, because it currently says only not gliding in the air ends the glide.

Example: a player is gliding with `gliding` true, `onGround` false and `glideApplied` true. Today each tick returns true and "Glide" keeps playing. After `disableFor`, the next tick computes `glidingInAir` as false, sets "Run" and drops the entry. A test should pin that case, plus an `enableFor` after `disableFor` that keeps gliding.

@@ -47,6 +47,20 @@
         GliderState state = ACTIVE_GLIDER_PLAYERS.computeIfAbsent(playerUuid, ignored -> new GliderState());
         state.playerRef = playerRef;
         state.glideApplied = false;
+        state.cancelled = false;
+    }
+
+    public static void disableFor(@Nullable UUID playerUuid) {
+        if (playerUuid == null) {
+            return;
+        }
+
+        // The entry is only flagged here; the next tick of the player's store plays the landing
+        // animation and drops it, so components are only touched during a store tick.
+        GliderState state = ACTIVE_GLIDER_PLAYERS.get(playerUuid);
+        if (state != null) {
+            state.cancelled = true;
+        }
     }
 
     public static void tickStore(@Nullable Store<EntityStore> store) {
@@ -95,8 +109,9 @@
             return false;
         }
 
-        // The gliding flag while touching the ground counts as landed.
-        boolean glidingInAir = movementStates.gliding && !movementStates.onGround;
+        // The gliding flag while touching the ground counts as landed, and a cancelled entry
+        // lands on its next tick even while the player is still gliding.
+        boolean glidingInAir = !state.cancelled && movementStates.gliding && !movementStates.onGround;
         if (glidingInAir) {
             // glideApplied makes the glide animation get set once per glide rather than on every
             // tick, so it is not restarted each frame.
@@ -107,8 +122,8 @@
             return true;
         }
 
-        // Any tick where the player is not gliding in the air ends the glide: the Action slot
-        // switches to the landing animation and false makes removeIf drop the entry.
+        // Any tick where the player is not gliding in the air, or was cancelled, ends the glide:
+        // the Action slot switches to the landing animation and false makes removeIf drop the entry.
         animationComponent.setPlayingAnimation(AnimationSlot.Action, LAND_ANIMATION_ID);
         return false;
     }
@@ -156,5 +171,9 @@
          * True once the glide animation has been set for the current glide; reset by enableFor.
          */
         private boolean glideApplied;
+        /**
+         * True once disableFor has asked for the glide to end; reset by enableFor.
+         */
+        private boolean cancelled;
     }
 }
